Tapping the change-password confirm button several times in quick succession sends a separate change request, with both passwords, for every tap. The extra requests are wasted network and server work. Rapid repeated taps on confirm should result in a single request.

The confirm button's click listener reads the account phone and the two trimmed passwords, then calls `changePasswordModel.onChangePassword` on every click. Nothing remembers the previous tap. A double tap, or a user hammering the button while waiting on a slow network, fires one model call per tap. The model probably turns each call that passes its checks into a network request, so one intent to change the password becomes several identical requests. Each later one may also come back as a failure toast once the first has already changed the password. This click handler is the one path on the screen that triggers repeated work, so it is the place to fix.

I want to drop taps that arrive within a short window of the last accepted one. One option is an in-flight flag that every callback clears. That needs a reset in each of the four outcomes that keep the screen open, and it can stick if the model ever fails to call back. A time window only touches the click listener plus one field. It also never leaves the button permanently dead. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot block or unblock taps. That needs the `android.os.SystemClock` import. The window is one second, kept in a named constant next to the field that holds the time of the last accepted tap.

Some examples. Under the present lines, taps at elapsed times 5000 ms and 5300 ms produce two model calls. Under the new lines the second tap sees 300 < 1000 and returns early, so only one call is made. A later tap at 6200 ms gives 1200 ≥ 1000 and goes through. The window counts from the last accepted tap, not the last attempted one, so steady hammering still lets one request through per second. The field starts at 0, and elapsed time since boot is far beyond one second by the time this screen opens, so the first tap always passes.

A quick second tap after a validation toast, such as the empty-password message, is now also ignored for up to a second. That is harmless. The limitation is that a server slower than one second can still receive a second request. The model's checks and all callbacks stay as they are. A test should click twice within the window and expect exactly one model call, then click again after the window and expect a second call.

@@ -7,6 +7,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private final ChangePasswordModel changePasswordModel = new ChangePasswordModelImpl();
     private EditText etOld;
     private EditText etNew;
+    // Minimum gap between two accepted confirm taps, so repeated taps do not send duplicate requests.
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+    private long lastConfirmAt;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +48,15 @@
         etNew = findViewById(R.id.et_new_password);
         // Both fields are trimmed before sending, so surrounding spaces never count towards a
         // password. Every check is left to the model, which reports the outcome through the
-        // listener methods below.
-        findViewById(R.id.tv_change_password_confirm).setOnClickListener(v ->
-                changePasswordModel.onChangePassword(AccountManager.getPhone(),
-                        etOld.getText().toString().trim(), etNew.getText().toString().trim(), this));
+        // listener methods below. Taps closer together than CONFIRM_INTERVAL_MS to the last
+        // accepted one are ignored, so a double tap sends a single request.
+        findViewById(R.id.tv_change_password_confirm).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConfirmAt < CONFIRM_INTERVAL_MS) return;
+            lastConfirmAt = now;
+            changePasswordModel.onChangePassword(AccountManager.getPhone(),
+                    etOld.getText().toString().trim(), etNew.getText().toString().trim(), this);
+        });
     }
 
     @Override
